The progress ring keeps whatever size it got on its first measure pass and never updates it. A parent that measures more than once, or a view that is resized later, leaves the ring drawn at a stale size and position. The radius also comes from the width alone, so a view wider than it is tall clips the ring at the top and bottom. Padding is ignored, and wrap_content makes the view take all the space its parent offers. The ring should follow the view's current size and padding, fit within the smaller side, and use a sensible default size when wrap_content is used.

Today the view keeps its geometry in two private ints, mViewWidth and mViewHeight. onMeasure fills them only while isMessure is false. After calling super.onMeasure it copies getMeasuredWidth and getMeasuredHeight once, sets the flag, and ignores every later pass. onDraw then takes centreY and centreX as those values halved. It derives an int radius as centreX minus half of roundWidth and builds a new RectF oval from that radius on every frame.

This causes three separate problems. The first is the frozen size. A parent may measure its children more than once with different constraints, which a weighted layout probably does. The view may also be resized while the same instance lives on, for example by a layout change inside the fragment. In both cases the ring stays pinned to the numbers from the first pass. If that first pass handed out a zero width, centreX is 0 and radius comes out as (int)(0 - roundWidth/2), a negative number, so the ring and the progress arc never show at all.

The second problem is that the radius ignores the height. The comment above the radius says so directly: the stroke's outer edge touches the left and right edges. Take a view of 200 by 120 with roundWidth 10. The centre is at (100, 60) and the radius is 95, so the stroke reaches from 60 - 100 = -40 to 160 vertically, and the top and bottom of the ring are cut off. The white disc uses centreX - roundWidth = 90 and the oval spans 190 pixels, so both are clipped the same way.

The third problem is that padding plays no part. Both the centre and the radius ignore getPaddingLeft and its siblings, so a padded ring still draws into its padding. Also, because super.onMeasure is used, a wrap_content dimension under an AT_MOST spec resolves to the full space the parent offers, and an UNSPECIFIED one, as inside a scroll container, resolves to the suggested minimum, usually 0.

My plan is to stop caching the measured size altogether. I will work out centre, radius and arc bounds from getWidth, getHeight and the padding right before each draw. The isMessure flag and the two size fields go away. In their place come float fields centreX, centreY and radius, plus a single RectF oval that a private helper, updateGeometry, fills in. I reuse the names the locals had, so the drawing calls further down in onDraw need no change. That includes the Log line and the text placement, which only concatenate or do float arithmetic on centreX and centreY. updateGeometry takes the content area as the size minus the padding on each axis. It centres within that area, takes the smaller side as the diameter, and sets radius to (diameter - roundWidth) / 2. The stroke's outer edge then touches the nearer pair of content edges. When either content dimension is zero or less, it returns false and onDraw returns early, because nothing sensible can be drawn.

I also considered computing the geometry in onSizeChanged, which the code's split between measuring and drawing seems to invite. I prefer the per-draw version. onSizeChanged does not fire when only padding changes, or when setRoundWidth changes the stroke. The setter's comment promises that the new width shows up on the next invalidate, and with per-draw geometry it does, radius included. The arithmetic is a handful of float operations, and reusing one RectF removes the allocation onDraw makes today on every animation frame. That is a net gain.

The white disc follows the same idea. Today its radius is centreX - roundWidth, which equals the ring's inner edge only because radius is defined from centreX. In the new version the inner edge is radius - roundWidth/2, clamped at zero so that a stroke wider than the view does not produce a negative radius. That keeps the old intent: the disc fills exactly the inside of the ring. The comment on it has to be rewritten to state the new expression. The comment above the old radius describes the width-only rule, so it is replaced with one that describes fitting into the smaller side and gives matching numbers.

For a square view the result is unchanged. At 200 by 200, no padding and roundWidth 10, the old code gives centre (100, 100), radius (int)95.0 = 95 and disc radius 90. The new code gives centre (100.0, 100.0), radius (200 - 10) / 2 = 95.0 and disc radius 95 - 5 = 90.0. The only difference is that the centre and radius are no longer truncated to an int when roundWidth is odd or the width is odd. That moves the ring by less than two pixels.

For the 200 by 120 case the new code gives diameter 120, centre (100, 60) and radius 55. The stroke spans 50 to 60 from the centre, so it touches the top and bottom edges and nothing is clipped. The white disc has radius 50. With 10 pixels of padding on a 200 by 200 view, the content area is 180 by 180, the centre stays at (100, 100), the radius becomes 85, and the ring ends at the padding edge.

For measuring, I replace super.onMeasure with resolveSize on both axes. The desired size is a default diameter of 120dp, converted with the display density and rounded, plus the padding on that axis. It is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight if those are larger. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and desired for UNSPECIFIED. A fixed dimension therefore measures exactly as before, and so does a match_parent inside a parent that passes EXACTLY. wrap_content now gets a modest default instead of the whole parent, and under an UNSPECIFIED parent it no longer collapses to zero. The default cannot come from a styleable attribute, because the attribute set is defined elsewhere and I cannot assume a new entry exists there. A constant in dp is the honest choice.

The rest of the drawing stays the same. The ring still uses the same drawCircle call with roundColor and roundWidth. The percentage text is still only drawn for STROKE, with its baseline on centreY and the caption one textSize lower. The STROKE arc still starts at -90 degrees with the same sweep formula, and the FILL wedge still starts at 0 and is skipped at zero progress. Both now read the field oval. The RectF import stays in use. setValue, reset, the runnable and setProgress are untouched. The fragment that calls setMax(100), setValue(0), setValue with the parsed rate and then reset keeps the same animation and the same values. Only where the ring lands on screen changes.

Callers will notice two things, and the task names both. First, padding now shrinks the ring instead of being drawn over. Second, a wrap_content dimension now measures to the default diameter, capped by the parent, instead of filling the parent. The header comment's closing sentence, which says the size is captured on the first measure only, becomes false and has to be rewritten to describe the per-draw computation.

A test should pin down several cases. For a square size, the centre, radius and disc radius must match the old values. For a 200 by 120 view, the radius must be 55 at centre (100, 60). A padded view must give the reduced radius computed above. A zero-sized view must return early without drawing. A view resized after its first layout must draw at the new size. On the measuring side, EXACTLY specs must come back unchanged, AT_MOST specs larger than the default must give the default plus padding, and smaller AT_MOST specs must give the spec size.

@@ -3,8 +3,8 @@
  * defaults. setValue starts an animation that resets progress to zero and then, from a handler,
  * raises it by 0.51 every SPEED ms through setProgress, which caps it at the stored value and
  * requests a redraw. onDraw paints the ring, a white disc inside it, the percentage text in STROKE
- * style, and a progress arc or wedge sized from progress and max. The size is captured on the
- * first measure only, and the centre and radius come from it.
+ * style, and a progress arc or wedge sized from progress and max. The centre and radius are
+ * recomputed before every draw from the current size and padding, fitted into the smaller side.
  */
 package com.lorrinex.weilicai.widget;
 
@@ -74,9 +74,20 @@
 	public static final int FILL = 1;
 	
 	/**
-	 * 确保V已经进行了测量
-	 */
-	private boolean isMessure = false;
+	 * Default ring diameter in dp, used when a dimension is wrap_content.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 120;
+	
+	/**
+	 * 圆心坐标和半径，每次绘制前根据当前尺寸和内边距重新计算
+	 */
+	private float centreX;
+	private float centreY;
+	private float radius;
+	/**
+	 * 圆弧的外切矩形，随圆心和半径一起更新，避免每次绘制都新建对象
+	 */
+	private final RectF oval = new RectF();
 	
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -102,28 +113,45 @@
 		mTypedArray.recycle();
 	}
 	
-	private int	mViewWidth;
-	private int	mViewHeight;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only the first measure pass is kept, so later size changes do not move the drawing.
-		if (!isMessure) {
-			isMessure = true;
-			mViewHeight = getMeasuredHeight();
-			mViewWidth = getMeasuredWidth();
-		}
+		// An exact size (a fixed dimension or match_parent) is kept as given. wrap_content asks for
+		// the default diameter plus padding, but never more than the parent allows.
+		int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * 根据当前尺寸和内边距重新计算圆心、半径和圆弧的外切矩形。
+	 * The ring is fitted into the smaller side of the content area, so its stroke stays inside the
+	 * padding on all four sides. Returns false when there is no room to draw.
+	 */
+	private boolean updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+		float diameter = Math.min(contentWidth, contentHeight);
+		centreX = getPaddingLeft() + contentWidth / 2f;
+		centreY = getPaddingTop() + contentHeight / 2f;
+		radius = Math.max(0f, (diameter - roundWidth) / 2f);//半径
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
+		return true;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centreY  = mViewHeight/2;
-		int centreX = mViewWidth/2;
-		// The radius comes from the width alone, so the stroke's outer edge touches the left and
-		// right edges. Example: width 200 with roundWidth 10 gives radius 95, and the stroke spans
-		// 90 to 100 from the centre.
-		int radius = (int)(centreX - roundWidth / 2);//半径
+		// The stroke's outer edge touches the nearer pair of content edges. Example: 200 x 120 with
+		// no padding and roundWidth 10 gives centre (100, 60) and radius 55, so the stroke spans
+		// 50 to 60 from the centre; 200 x 200 gives radius 95.
+		if (!updateGeometry()) {
+			return;
+		}
  	   
 		//画最外层的大圆环
 	   paint.setColor(roundColor); //设置圆环的颜色
@@ -136,9 +164,9 @@
 	   paint.setColor(Color.WHITE); //设置填充颜色
 	   paint.setStyle(Paint.Style.FILL); //设置实心
 	   paint.setAntiAlias(true);  //消除锯齿
-	   // Radius centreX - roundWidth is the ring's inner edge, so the white disc fills exactly the
-	   // inside of the ring.
-	   canvas.drawCircle(centreX, centreY,(float)(centreX-roundWidth), paint); //画出填充圆
+	   // Radius radius - roundWidth / 2 is the ring's inner edge, so the white disc fills exactly
+	   // the inside of the ring; it is clamped at zero when the stroke is wider than the view.
+	   canvas.drawCircle(centreX, centreY, Math.max(0f, radius - roundWidth / 2), paint); //画出填充圆
 	   
 	   
 	   Log.e("log", centreX+"-"+centreY);
@@ -169,7 +197,6 @@
 	   //设置进度是实心还是空心s
 	   paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 	   paint.setColor(roundProgressColor);  //设置进度的颜色
-	   RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 	   
 	   switch (style) {
 	   case STROKE:{
